Every settings notification goes through one long update method that mixes page layout, scripting, plugins, fonts, zoom, windows, HTML5 storage, image loading and forced scaling. It is hard to see which settings belong together or where a new one should go, and the lint annotations cover the whole method. The plugin setting also picks its platform constant by position in the enum, which says nothing to a reader. Please restructure this so that each group of settings can be read and changed separately, and plugin states are matched by name. Values, order of application and tolerance of failures must stay as they are.

The update method casts the Observable to BrowserSettings, takes the WebSettings it holds, and then pushes every value across in one straight run. It starts with setLayoutAlgorithm and ends with the forced scaling check for API 14 through 18. Nothing between those points marks where one concern stops and the next begins, apart from some blank lines and comments. A maintainer who wants to touch, say, the database paths has to read past fonts and plugin reflection to find them.

The plugin section is the worst part. It loads the PluginState class by name, fetches its constants as an array, and then maps three strings to three array positions: ON_DEMAND to 1, OFF to 2 and ON to 0. The branches are not even in array order, so checking them means holding the enum's declaration in mind. The strings are already the constants' names, so the positions add a second mapping that can only agree with the first or be wrong.

The annotations show the same lack of shape. The SetJavaScriptEnabled suppression sits on the entire method although only one call needs it. The TargetApi value is HONEYCOMB, while the comment beside the text zoom step talks about API 14. An annotation that wide and that loose tells the reader little about which call it is there for.

I turn update into a short list of steps and give each group its own private method: page mode, scripting, fonts, navigation, windows, HTML5, image loading and forced scaling. I cut the existing sequence at its natural joints and do not regroup the calls more neatly. The setters are probably independent of one another, but I have no need to depend on that, and keeping the sequence means there is no ordering question to argue about afterwards.

That choice has a small cost. The setNavDump call sits between the font sizes and the text zoom, so it lands in the navigation group with zoom and not in some debugging group of its own. In the same way the default text encoding goes with the fonts, because it comes right before them. I accept both, since a slightly broad group is easier to live with than a reordering hidden inside a restructuring.

Another option is to have update react to its data argument and apply only the group that changed. I decide against it. It would need the notifying side to say what changed, and the notifier probably passes nothing useful today. It would also alter when settings reach the view. Separate classes per group would be heavier still, because every step only needs the settings object, the WebSettings and, for a few, the webView field.

For plugins I keep the reflective lookup of the class and of setPluginState, and replace the array with Enum.valueOf on the state string. The raw Class gives an unchecked warning at that call, not an error. I store the result in an Object local so that the call to invoke stays simple. The lookup moves into applyPluginState, called from the scripting step between setJavaScriptEnabled and the popup setting, exactly where the inline block runs now.

Take pluginsState equal to "ON_DEMAND". The present lines match the first branch and invoke the setter with objects[1], which the existing comment gives as ON_DEMAND. The new lines ask for the constant called ON_DEMAND and invoke the setter with it, so the view receives the same value. "OFF" and "ON" work out the same way, through positions 2 and 0 today and through their own names afterwards.

Now take "on_demand" in lower case. Today it matches none of the three comparisons, so the setter is never invoked and nothing is thrown. With valueOf it raises IllegalArgumentException before the invoke, and the surrounding catch swallows it. The setter is still never called and the remaining steps still run. A null string throws inside the try in both versions, and a missing PluginState class does too. Since the way an unknown string is ignored does change internally, the comment there has to say that valueOf throws and the catch absorbs it.

Failure elsewhere must behave as it does now. The catch covers only the plugin work, so an exception from any other setter leaves update and skips whatever follows. Private methods called in sequence give the same result, because none of them catches anything beyond that one block. I deliberately do not wrap each step in its own try, as that would hide errors that surface today. The ClassCastException for a foreign Observable also stays, since the cast remains in update ahead of every step.

The annotations move to where they apply. The JavaScript suppression goes on the scripting step alone. The navigation step gets TargetApi with ICE_CREAM_SANDWICH, which matches the API 14 text zoom it guards. These affect lint and not the running code. The other steps lose the HONEYCOMB marker, and whether lint stays quiet about them depends on the configured minimum level, so that still has to be checked with a lint run.

One thing catches my eye and stays put: blockPopups is passed straight to setJavaScriptCanOpenWindowsAutomatically, which reads as the opposite of its name. The field may well hold an already inverted preference, and that has to be checked in BrowserSettings before anyone touches it. A restructuring is the wrong place to flip it. The outside surface does not move either: BrowserSettings creates the observer in attachWebSettings from a WebSettings and a BoatWebView, and the constructor keeps that form.

A test should pin down the two things this work could break. The first is the sequence: with a recording WebSettings, one update should yield the same calls with the same arguments in the same order as before, from the layout algorithm through to the geolocation path and the image setting. The second is the plugin step: "ON", "ON_DEMAND" and "OFF" should each reach the setter as the constant of that name, while an unknown string and null should leave the setter untouched and still let the popup and encoding calls happen. The absent controller is worth a case as well, since image loading must then be left alone.

@@ -4,6 +4,9 @@
  * text size and default zoom come from static BrowserSettings fields. Some steps depend on the
  * platform level: plugin state goes through reflection, and page cache, text zoom and forced user
  * scaling are gated by SDK checks.
+ *
+ * update() only lists the groups of settings in the order they are applied; each group has its
+ * own apply method below.
  */
 package com.sollato.tablet.browser;
 
@@ -28,13 +31,23 @@
         this.webView = webView;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void update(Observable settings, Object data) {
         // The Observable must be a BrowserSettings; any other type throws ClassCastException.
         BrowserSettings s = (BrowserSettings)settings;
         WebSettings ws = webSettings;
+        applyPageMode(s, ws);
+        applyScripting(s, ws);
+        applyFonts(s, ws);
+        applyNavigation(s, ws);
+        applyWindows(ws);
+        applyHtml5(s, ws);
+        applyImageLoading(s, ws);
+        applyForcedScaling(s, ws);
+    }
+
+    // How a page is requested and laid out: layout algorithm, user agent and viewport.
+    private void applyPageMode(BrowserSettings s, WebSettings ws) {
         ws.setLayoutAlgorithm(s.layoutAlgorithm);
 
         // 0 uses the system's default UA, 1 a desktop UA
@@ -48,27 +61,33 @@
         }
 
         ws.setUseWideViewPort(s.useWideViewPort);
+    }
+
+    // What a page may run: JavaScript, plugins and script-opened windows.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyScripting(BrowserSettings s, WebSettings ws) {
         ws.setJavaScriptEnabled(s.javascriptEnabled);
+        applyPluginState(s, ws);
+        ws.setJavaScriptCanOpenWindowsAutomatically(s.blockPopups);
+    }
+
+    // PluginState is looked up by reflection; the settings hold the name of one of its
+    // constants: ON, ON_DEMAND or OFF.
+    private void applyPluginState(BrowserSettings s, WebSettings ws) {
         try{
-            // PluginState is looked up by reflection; its constants are ON, ON_DEMAND, OFF
             Class pluginState = Class.forName("android.webkit.WebSettings$PluginState");
-            Object[] objects = pluginState.getEnumConstants();
             Method method = ws.getClass().getMethod("setPluginState",pluginState);
-            // An unknown state string sets nothing; a null one throws inside the try and is
-            // swallowed, as is a missing PluginState class, so the rest of update still runs.
-            if(s.pluginsState.equals("ON_DEMAND")){
-                method.invoke(ws, objects[1]);
-            }
-            else if(s.pluginsState.equals("OFF")){
-                method.invoke(ws, objects[2]);
-            }
-            else if(s.pluginsState.equals("ON")){
-                method.invoke(ws, objects[0]);
-            }
+            // valueOf throws for an unknown or null name. That is swallowed below, as is a
+            // missing PluginState class, so nothing is set and the rest of update still runs.
+            Object state = Enum.valueOf(pluginState, s.pluginsState);
+            method.invoke(ws, state);
         }catch(Exception e){
 
         }
-        ws.setJavaScriptCanOpenWindowsAutomatically(s.blockPopups);
+    }
+
+    // Text encoding and font sizes.
+    private void applyFonts(BrowserSettings s, WebSettings ws) {
         ws.setDefaultTextEncodingName(s.defaultTextEncoding);
 
 
@@ -77,6 +96,11 @@
         ws.setMinimumLogicalFontSize(BrowserSettings.defaultCacheSizeB);
         ws.setDefaultFontSize(BrowserSettings.memoryClassHigh);
         ws.setDefaultFixedFontSize(BrowserSettings.memoryClassLow);
+    }
+
+    // How the user moves around and scales a page. Text zoom is the call that needs API 14.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void applyNavigation(BrowserSettings s, WebSettings ws) {
         ws.setNavDump(s.navDump);
         // From API 14 text zoom is a percentage from progressToZoom; earlier levels fall back to
         // the static textSize.
@@ -89,11 +113,18 @@
         ws.setLightTouchEnabled(s.lightTouchEnabled);
 
         ws.setLoadWithOverviewMode(s.loadPage);
+    }
 
+    // Fixed values that do not depend on the user's settings.
+    private void applyWindows(WebSettings ws) {
         // WebView inside Browser doesn't want initial focus to be set.
         ws.setNeedInitialFocus(false);
         // Browser supports multiple windows
         ws.setSupportMultipleWindows(true);
+    }
+
+    // HTML5 features together with their storage limits and paths.
+    private void applyHtml5(BrowserSettings s, WebSettings ws) {
         ws.setAppCacheEnabled(s.appCacheEnabled);
 
 
@@ -110,11 +141,16 @@
         ws.setAppCachePath(s.appCachePath);
         ws.setDatabasePath(s.databasePath);
         ws.setGeolocationDatabasePath(s.geolocationDatabasePath);
+    }
 
+    private void applyImageLoading(BrowserSettings s, WebSettings ws) {
         // Without a controller and activity the image-loading setting is left as it was.
         if (s.controller != null && s.controller.getActivity() != null) {
             ws.setLoadsImagesAutomatically(s.shouldLoadImages((BrowserActivity) s.controller.getActivity()));
         }
+    }
+
+    private void applyForcedScaling(BrowserSettings s, WebSettings ws) {
         // Covers API 14 through 18 inclusive.
         if (Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             webView.setForceUserScalable2(ws, s.forceUserScalable);
